The effect collector only handles activity launches, dialogs and the layout refresh when the context it gets is itself an Activity. A themed wrapper around the activity makes chooser, dialog and locale effects throw, while external links and prebuilt intents fail with only a printed stack trace.

These effects should work whenever the context leads to an activity. If there is no activity at all, intents should still open, in a new task and without a result, while the dialog and the layout refresh are skipped. Collectors given an activity directly must behave as they do now.

The branches that need an activity all get one in the same way: they cast `context` to `Activity`, or to `AppCompatActivity` for the dialog. The constructor, however, accepts any `Context`. Nothing in the signature tells a caller that only an activity works, and the class finds out only when an effect arrives and the cast runs.

This matters because the context in Compose code is often not the activity object. Themed views and dialog windows commonly supply a `ContextThemeWrapper` whose base context is the activity. `NeedHelpBottomSheet` passes its own `context` straight to this collector, and a bottom sheet is a place where such a wrapper is likely. Whether it happens there today still has to be checked, but the collector should not depend on the answer.

The result of the failed cast differs by branch. In `PureIntentAction` and `ExternalUrl` the cast sits inside `try`, and `ClassCastException` is an `Exception`, so the failure is printed and the user sees nothing happen. In `IntentAction` there is no `try` around the cast, so the exception leaves `emit` and normally ends the collection. `StartAction` catches the first failure, but its `catch` block performs the same cast again, so it throws as well.

`ChangeLocale` is the most awkward case. It saves the language and updates the resources before it casts, so with a wrapped context the new language is already stored when the exception is thrown. The user is left with a saved setting, a layout that was never refreshed and a collector that has probably stopped.

The cause is that the code asks what the context is, when it should ask which activity the context belongs to. `ContextWrapper` exposes its `baseContext`, and `Activity` is itself a `ContextWrapper`, so a short loop can walk the chain and stop at the first activity. I do that once, when the collector is constructed, and keep the result in a private nullable `activity`. Since every branch then reads the same property, they cannot disagree about the host.

I could instead narrow the constructor parameter to `Activity`. That would move the problem to every caller and break any call that passes a plain `Context`, including the existing one unless its variable already has the narrower type. Repeating the unwrapping in each branch would also work, but it would spread the same loop over six branches. Keeping the signature and resolving the activity inside the class is the smaller change for everyone else.

When the chain holds no activity, as with the application context, intents can still be useful. Android allows an activity to be started from such a context if the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `startFromHost` uses the activity when there is one and otherwise starts from the context with that flag. It adds the flag to a copy of the intent, because in `PureIntentAction` the intent belongs to the effect and whoever built it may use it again.

The chooser needs a second helper, because `startActivityForResult` exists only on an activity. `startChooser` builds the chooser and starts it for a result when an activity is present; otherwise it hands the chooser to `startFromHost`. In that second case the request code has nowhere to go, and no result comes back. I think that is acceptable, since today the same situation throws, but the comments must say so. The comment above the `IntentAction` branch claims the intent is always started for a result, so it has to change too.

Take an `ExternalUrl` effect and a `ContextThemeWrapper` whose base is the screen's activity. Under the present lines the cast throws `ClassCastException`, the `catch` prints it, and no browser opens. Under the new lines the loop sees the wrapper, moves to `baseContext`, finds the activity, and the `ACTION_VIEW` intent starts from it without any extra flag. Now take an `IntentAction` with `requestCode` 7 and the same wrapper. Today the exception escapes from `emit`; afterwards the activity starts the chooser for a result under 7.

With the application context the same two effects take the other path. The view intent is copied, gets `FLAG_ACTIVITY_NEW_TASK` and starts in a new task, and the chooser starts the same way with the code 7 unused. For `StartAction` the direct attempt is still made first inside the `try`. If it throws, for instance because no app handles the action, the `catch` block still sets the package and then shows the chooser. The flag went onto a copy, so the intent wrapped by the chooser is the one the branch built.

The dialog cannot fall back in this way, because it needs the `supportFragmentManager` of an `AppCompatActivity`. I use a safe cast on the resolved activity and show nothing if it fails. The layout refresh likewise becomes a safe call: the language is still saved and the resources are still updated, in the same order, and only `updateLayout` is skipped. Doing nothing when a collaborator is missing matches how `keyboard` and the bottom nav controller are treated. It does mean that a plain `Activity` which is not an `AppCompatActivity` now drops the dialog where it used to throw.

For a collector that already receives an activity, the loop returns that same object on its first pass. The intents then start from it exactly as before, with the same request codes and no added flags, and the dialog uses the same fragment manager. The `try` and `catch` blocks around the prebuilt intent and the external link stay, so a start that really fails is still printed. The constructor keeps its parameters and their order, so existing calls compile unchanged.

The loop also has to handle a wrapper whose base context is null, which can happen before it is attached. I type the loop variable as `Context?`, so a null base simply ends the search and counts as having no activity. Resolving at construction is safe, because an attached wrapper keeps its base context. The property also holds nothing new in practice, as the collector already keeps a reference to the context that leads to that activity.

Tests should construct the collector with three contexts: an activity, a wrapper around a wrapper around an activity, and the application context. The first two should yield identical started intents, with the request code preserved for the chooser. The third should show `FLAG_ACTIVITY_NEW_TASK` on the started intent, and the intent held by a `PureIntentAction` should remain without it. One more test should emit `ChangeLocale` and the dialog effect with the application context and confirm that neither throws, followed by another effect to confirm that collection continues.

@@ -2,8 +2,10 @@
  * Collects Effect values from a view model's flow and performs each one as a UI side effect:
  * snackbars, navigation on the main or bottom nav controller, activity launches through intents,
  * dialogs, keyboard visibility and locale changes. Snackbars are launched in the given scope,
- * while every other branch runs inline in emit. Branches that launch activities or change layout
- * need the context to be an Activity, and the dialog branch needs an AppCompatActivity. The bottom
+ * while every other branch runs inline in emit. The context may be an Activity or a wrapper around
+ * one, and activities are started from the Activity found that way. When there is none, they are
+ * started from the context itself in a new task, and no result comes back. The layout refresh needs
+ * an Activity and the dialog branch an AppCompatActivity; without it they are skipped. The bottom
  * nav controller and the keyboard controller may be null, and their effects then do nothing.
  * Effect types with no branch fall into else and are dropped.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -53,6 +56,53 @@
     private val keyboard: SoftwareKeyboardController?,
     private val snackbarHostState: SnackbarHostState,
 ) : FlowCollector<Effect> {
+    // The context can be a themed wrapper around the activity rather than the activity itself.
+    // Null means that no activity stands behind it, as with the application context.
+    private val activity: Activity? = findActivity(context)
+
+    /*
+     * Follows the base contexts from the given one and returns the first Activity on the way.
+     * An Activity is a ContextWrapper too, so it is checked before its own base is looked at.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /*
+     * Starts the intent from the activity, or from the plain context when there is no activity.
+     * A context that is not an activity has no task of its own, so the intent then needs the
+     * new task flag. The flag goes onto a copy, because the intent may belong to the effect.
+     */
+    private fun startFromHost(intent: Intent) {
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            context.startActivity(
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    /*
+     * Wraps the intent in a chooser and starts it for a result under requestCode. Only an
+     * activity can receive a result, so without one the chooser is started with no result.
+     */
+    private fun startChooser(intent: Intent, title: CharSequence?, requestCode: Int) {
+        val chooser = Intent.createChooser(intent, title)
+        if (activity != null) {
+            activity.startActivityForResult(chooser, requestCode)
+        } else {
+            startFromHost(chooser)
+        }
+    }
+
     override suspend fun emit(effect: Effect) {
         when (effect) {
             is ErrorSnack -> {
@@ -114,8 +164,8 @@
             }
 
             is IntentAction -> {
-                // The built intent is always wrapped in a chooser and started for a result under
-                // effect.requestCode.
+                // The built intent is always wrapped in a chooser, which is started for a result
+                // under effect.requestCode when there is an activity to receive it.
                 val intent = Intent()
                 intent.action = effect.intentAction
                 // An empty type leaves the intent's type null, and that null type is then carried
@@ -142,10 +192,7 @@
                     intent.setPackage(effect.packageName)
                 }
 
-                (context as Activity).startActivityForResult(
-                    Intent.createChooser(intent, effect.titleId),
-                    effect.requestCode,
-                )
+                startChooser(intent, effect.titleId, effect.requestCode)
             }
 
             is StartAction -> {
@@ -170,16 +217,13 @@
                     // fallback chooser intent carries it as well.
                     effect.data?.let { intent.setDataAndType(effect.data, intent.type) }
 
-                    (context as Activity).startActivity(intent)
+                    startFromHost(intent)
                 } catch (e: Exception) {
                     if (effect.packageName.isNotEmpty()) {
                         intent.setPackage(effect.packageName)
                     }
 
-                    (context as Activity).startActivityForResult(
-                        Intent.createChooser(intent, effect.titleId),
-                        effect.requestCode,
-                    )
+                    startChooser(intent, effect.titleId, effect.requestCode)
                 }
             }
 
@@ -187,7 +231,7 @@
                 // The effect brings a fully built intent; a failed start is only logged, with no
                 // chooser fallback.
                 try {
-                    (context as Activity).startActivity(effect.intent)
+                    startFromHost(effect.intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -197,10 +241,7 @@
                 // Opens the URL with ACTION_VIEW; if no activity can handle it the exception is
                 // printed and nothing else happens.
                 try {
-                    (context as Activity).startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                            Uri.parse(effect.url))
-                    )
+                    startFromHost(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -211,7 +252,9 @@
                 // The effect's bundle replaces the dialog's arguments only when it is non-null;
                 // otherwise the dialog keeps the arguments it already had.
                 effect.bundle?.let { dialog.arguments = it }
-                (context as AppCompatActivity).let {
+                // The dialog needs the fragment manager of an AppCompatActivity; without one it
+                // is not shown.
+                (activity as? AppCompatActivity)?.let {
                     dialog.show(it.supportFragmentManager, effect.tag)
                 }
             }
@@ -229,7 +272,8 @@
                 // refreshed, in that order.
                 context.saveUserLanguage(effect.locale)
                 context.updateResources(null)
-                (context as Activity).updateLayout()
+                // Without an activity there is no layout to refresh, but the language stays saved.
+                activity?.updateLayout()
             }
 
             is PopBackStack -> {
